The distinctive-code combo of the RADIODIFUSOR grid mishandles whitespace and missing values in the values it compares. If a department, locality, mode or type filter holds only spaces, it still narrows the query, so the row gets only the empty choice. If a filter is missing altogether, the event fails. The company RUT is compared with each instance's owner exactly as stored, so an instance owned by the company but stored with stray spaces is hidden. Blank filters should count as no filter, and ownership should be compared without surrounding whitespace.

Today each grid row's four filter values come straight from getValueAsString(index), and only isEmpty() on the raw string decides whether a filter applies. A department value of a single space is not empty. It appends "and att_value_3 = ? " and binds " " at position 3, and no instance matches that. The row ends up with only the leading PossibleValue(null, null), even though the user set no real filter. When an attribute has no value for the row and the getter returns null, the isEmpty() call throws a NullPointerException. That happens outside the try, so it escapes as a raw exception rather than a BusClassException. On a form event it also stops the loop, and the remaining rows are never processed.

The ownership check has the same weakness on both sides. The rut is read once without trimming and compared with rst.getString("att_value_8") using equals. In the same condition, the "unowned" branch already trims att_value_8 before testing for blank. So the code treats a padded value as meaningful when it compares owners, but as padding when it checks for blank. With rut "2101" and an instance whose att_value_8 is "2101 ", the first branch fails because the strings differ. The second branch fails because the value is not blank. The company's own distinctive code disappears from the combo. A rut of "2101 " read from the entity fails in the same way against a clean "2101". The condition also calls rst.getString("att_value_8") up to three times per row.

I want one normalisation rule applied wherever this class compares these values: null becomes an empty string, and anything else is trimmed. A small private static helper, normalizar, expresses that once. I apply it to the rut, to the four filter reads, and to att_value_8 before the acceptance test. I prefer this to scattering trim() and null checks at each use. Those checks would need to stay in sync, and the existing condition already shows what happens when they don't. I also considered trimming on the database side with TRIM(att_value_3) and similar. That would change the query's behaviour for every caller and may defeat indexes on those columns, so I bind the trimmed value instead.

The filter if-blocks themselves stay as they are. They keep testing isEmpty(), which on a normalised value now means "blank or missing". They keep adding the value to parametros, which is now the trimmed value. The binding loop still starts at position p+3. The comment describing the placeholder order needs "non-empty" changed to "non-blank" and a note that the bound values are trimmed.

The acceptance test becomes simpler. A result is accepted when its normalised owner is empty, or when the normalised rut is not empty and equals it. Because normalizar never returns null, the rut!=null guard disappears. A blank company RUT still matches no owner, because of the explicit !rut.isEmpty() check. Unowned instances stay accepted whatever the RUT. The value stays bus_ent_inst_name_num and the label stays att_value_6. The comments on the rut read and on the acceptance test must now say that both sides are trimmed.

Here are two worked examples. In the first, a row has department "10", locality " ", mode and type empty, and an instance with att_value_3 "10" and no owner. Today the query gets "and att_value_3 = ? and att_value_4 = ? " with "10" and " ", and it returns nothing. With the change, only the department clause is added, placeholder 3 gets "10", and the instance appears. In the second, the rut is "2101", and instances have att_value_8 values of "2101 ", "", and "3000". Today only the blank one is accepted. With the change, "2101 " and "" are accepted, and "3000" is still rejected.

There are a few edge cases. Trimming a filter value with real content, such as " 10 " becoming "10", only helps when stored codes are unpadded. The codes probably come from combos filled from the same data, so I expect that to hold, but it still has to be checked against stored data. The mode "4" exclusion in the base query is untouched, so a mode filter of "4" still yields only the empty entry. The clearing of possible values before the query and the exception handling also stay as they are.

A test should pin down a few cases. A whitespace-only filter must add no clause. A null filter value must not throw and must act as no filter. An owner value with surrounding spaces must match an equal company RUT. A blank or missing company RUT must accept only unowned instances. A differing owner must stay excluded.

@@ -59,15 +59,17 @@
 			ultimo= indice;
 		}
 
-		// The company RUT is read once and compared against each result's att_value_8.
-		String rut = getCurrentEntity().getAttribute("TRM_PERSONA_JURIDICA_RUT_STR").getValueAsString();
+		// The company RUT is read once, trimmed, and compared against each result's trimmed
+		// att_value_8. A missing or blank RUT matches no owner.
+		String rut = normalizar(getCurrentEntity().getAttribute("TRM_PERSONA_JURIDICA_RUT_STR").getValueAsString());
 			
 		for (int index=inicial; index<=ultimo; index++)
 		{
-			String codDepto = getCurrentEntity().getAttribute("URSEC_RADIODIFUSOR_DEPARTAMENTO_STR").getValueAsString(index);
-			String codLoc = getCurrentEntity().getAttribute("URSEC_RADIODIFUSOR_LOCALIDAD_STR").getValueAsString(index);
-			String codModo = getCurrentEntity().getAttribute("URSEC_RADIODIFUSOR_MODO_STR").getValueAsString(index);
-			String codTipo = getCurrentEntity().getAttribute("URSEC_RADIODIFUSOR_TIPO_STR").getValueAsString(index);
+			// Filter values are trimmed; a missing or blank value counts as no filter.
+			String codDepto = normalizar(getCurrentEntity().getAttribute("URSEC_RADIODIFUSOR_DEPARTAMENTO_STR").getValueAsString(index));
+			String codLoc = normalizar(getCurrentEntity().getAttribute("URSEC_RADIODIFUSOR_LOCALIDAD_STR").getValueAsString(index));
+			String codModo = normalizar(getCurrentEntity().getAttribute("URSEC_RADIODIFUSOR_MODO_STR").getValueAsString(index));
+			String codTipo = normalizar(getCurrentEntity().getAttribute("URSEC_RADIODIFUSOR_TIPO_STR").getValueAsString(index));
 			
 			Attribute distintivos= getCurrentEntity().getAttribute("URSEC_RADIODIFUSOR_DISTINTIVO_STR");
 			// The row's choices are cleared before querying, so a failed query leaves the row with
@@ -84,9 +86,9 @@
 			String sql="SELECT * FROM bus_ent_instance WHERE env_id = ? and reg_status=0 and att_value_2 <> '4' and      bus_ent_id = (SELECT bus_ent_id_auto FROM bus_entity WHERE env_id=? AND bus_ent_name='URSEC_COD_MEDIO') ";
 			// Filter values are bound as statement parameters, in order, after the two environment ids
 			ArrayList<String> parametros = new ArrayList<String>();
-			// Each non-empty filter appends one placeholder and adds its value to parametros in
-			// the same order. For example, with only a department "10" and a type "2", placeholder
-			// 3 gets "10" and placeholder 4 gets "2".
+			// Each non-blank filter appends one placeholder and adds its trimmed value to parametros
+			// in the same order. For example, with only a department "10" and a type "2",
+			// placeholder 3 gets "10" and placeholder 4 gets "2".
 			if(!codDepto.isEmpty())
 			{
 				sql+="and att_value_3 = ? ";
@@ -121,11 +123,11 @@
 				rst=pst.executeQuery();
 				while (rst.next())
 				{
-					// A result is accepted when its att_value_8 equals a non-empty company RUT, or
-					// when att_value_8 is null or blank. Its value is the instance number as a
-					// string, and its label is att_value_6.
-					if ((rut!=null && !rut.isEmpty() && rut.equals(rst.getString("att_value_8"))) || 
-						(rst.getString("att_value_8")== null || rst.getString("att_value_8").trim().isEmpty()))
+					// A result is accepted when its trimmed att_value_8 equals a non-blank company
+					// RUT, or when att_value_8 is null or blank. Its value is the instance number as
+					// a string, and its label is att_value_6.
+					String propietario = normalizar(rst.getString("att_value_8"));
+					if (propietario.isEmpty() || (!rut.isEmpty() && rut.equals(propietario)))
 					{
 						posiblesValores.add(new PossibleValue(rst.getString("bus_ent_inst_name_num"), rst.getString("att_value_6")));
 					}
@@ -143,5 +145,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String normalizar(String valor)
+	{
+		return valor==null ? "" : valor.trim();
+	}
 	
 }
